Every change to the phone album gets disproportionately slower as the album grows, because each front video is matched against all the saved files to find its rear recording. Lookups by path walk the whole album too, and asking for just the few newest files of a group still checks every file of that group on storage. All of this happens while the album is locked. Make the cost of a change grow roughly in step with the album, and make small requests cheap. Results, their order, the public lists and the stored table must stay as they are.

The album in memory is two structures side by side: `files`, a plain list, and `groups`, a map from each entry object to its group code. Neither answers the questions that are actually asked. The class needs an entry by path, the entries of one group, and the rear video recorded at a given time, and today each of those is a walk over the whole of `files`.

The worst case is `rebuild()`. For every plain video with `postion` 1 it calls `findTwin`, which starts again at the first entry and runs until it meets a rear video with the same `createTime`. Take an album of 1000 front videos followed by their 1000 rear twins in the same order. Front number i is matched after 1000 + i entries, so one rebuild makes 1,500,500 visits inside `findTwin`. That happens after every added file and every successful delete, with the lock held.

The queries have a milder form of the same weakness. `queryResTopSizeExist` collects all entries of the group, calls `exists()` on each, sorts them, and only then cuts the result to `limit`. With 500 images and a limit of 1, that is 500 file system checks to return one image. `find` compares paths one after another, and the remote album looks files up by both their download path and their converted path, probably once per camera file, so that cost multiplies as well.

The cause is the shape of the data, so that is what I want to change. The entries go into a `LinkedHashMap` keyed by path, each value holding the file and its code together. This matches the table, where `path` is the primary key. It also removes the rule that the list and the map must always agree, which today exists only as a comment and would show up as a failed unboxing if someone broke it.

From those entries, `rebuild()` derives two more maps: the sorted files of each group, and the rear videos by `createTime`. I considered keeping these up to date piece by piece in `add` and `deleteFile`. That would save more work per change, but both methods would then need matching removal code, and a second rear video at the same time would need a list of candidates. Refilling both maps in the one place every change already passes through is simpler, and it is enough to get rid of the quadratic part.

In the example above, the new `rebuild()` visits the 2000 entries once to fill the maps, then walks the video group once and does 1000 map lookups for the fronts. Sorting remains, as it does today. The three public lists are still built new and assigned at the end, so the promise to callers holding an old list stands. The map of group lists is a different matter: it is cleared and refilled in place, which is fine only because it is private, used under the lock, and never handed out.

Order needs care in two places. When two rear videos share a `createTime`, `findTwin` returns the one that comes first in the album, so the map must keep the first one it sees and not let a later one overwrite it. I use `containsKey` for that instead of `putIfAbsent`, since the latter is missing on older Android versions. The group code and `postion` are tested when the map is filled, so `findTwin` itself becomes a single lookup.

The second place is saving a path again. Today the old entry is dropped and the new one goes to the end of the list. A plain `put` on a `LinkedHashMap` would swap the value but leave it in the old position. With a.jpg and b.jpg in the album, saving a.jpg again gives b.jpg, a.jpg today, while a plain `put` would give a.jpg, b.jpg. Because `Collections.sort` is stable, that would be noticeable for files that compare as equal. So `add` removes the path first and then puts it.

For the query, the group is already sorted, so I walk it newest first and stop once `limit` files have been accepted. With 500 images and a limit of 1, that is one `exists()` call if the newest file is there, and two if the newest is gone and the next one is present. Filtering after a stable sort gives the same order as sorting after filtering, so the result does not change. With `Integer.MAX_VALUE`, which the album and player screens pass, every file of the group is still checked, as it has to be.

A negative limit fails today inside `subList` with an `IllegalArgumentException`. The new loop would quietly return an empty list, so I check for it at the top and throw the same exception type; only the message differs. A limit of 0 still gives an empty list. A code with no files, or one that is unknown, gets an empty list from the small `group` helper, where the present scan simply matches nothing.

The picture-in-picture group keeps its special treatment: it is served from `pipVideoFiles` without checking the files again, and its count is still the size of that list. I do drop the extra sort of its copy, because `rebuild()` fills the list from an already sorted group. The field is public and the player takes it by reference, so this assumes that no caller reorders it, which is probably true but worth checking.

There is one more assumption to confirm. `find` compares against the current `localUrl` of each entry, and `findTwin` reads the current `createTime` and `postion`. Afterwards the path counts as it was when the file was added, and the other two as they were at the last rebuild. Those fields can be written from outside, so code that changes them on an album entry would go unnoticed until the next change, and for the path even after it. Such code would already disagree with the table, so I doubt it exists.

`load()` clears all three maps before reading, so nothing from an earlier load survives in one of them. If the cursor throws halfway, the queries now report empty groups, where today they would report the rows read so far, because the groups are only filled by `rebuild()`. I accept that, since a half-read album is not a useful answer either way. The SELECT, the columns and the stored codes are not touched.

A test should pin the behaviour that could drift. It should cover a front and rear pair with equal `createTime` appearing in `pipVideoFiles` and leaving it when the rear is deleted, and two rears at one time returning the earlier one. It should also save the same path twice and expect a single entry with the new group. For the query, it should delete the newest image on storage behind the album's back and expect limit 1 to return the second newest, with limit 0 empty and limit -1 throwing.

@@ -1,10 +1,11 @@
 /*
- * Keeps the phone album in a SQLite table keyed by file path and mirrors it in memory as a list of
- * entries, each with a group code. load() fills memory from the table, and add() and deleteFile()
- * change the table and memory together. Each of them ends in rebuild(), which derives the sorted
- * image, collision and picture-in-picture lists and advances fileChangDate. The queries scan the
- * in-memory entries under the same lock, and the derived public lists are swapped in whole instead
- * of being edited in place.
+ * Keeps the phone album in a SQLite table keyed by file path and mirrors it in memory as entries
+ * under the same key, each with a group code. load() fills memory from the table, and add() and
+ * deleteFile() change the table and memory together. Each of them ends in rebuild(), which sorts
+ * the files of every group, notes the rear videos by their time, derives the image, collision and
+ * picture-in-picture lists and advances fileChangDate. The queries read the prepared groups under
+ * the same lock, and the derived public lists are swapped in whole instead of being edited in
+ * place.
  */
 package com.dalterex.app.core.modules.album.service;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +54,31 @@
 
     private final SQLiteOpenHelper dbHelper;
     /**
-     * Every entry here has a code in groups and the other way round; rebuild and the queries unbox
-     * groups.get(f), so an entry without a code would throw.
-     */
-    private final List<VBaseFile> files = new ArrayList<>();
-    /**
-     * Keys are the entry objects themselves, because VBaseFile does not override equals or
-     * hashCode.
-     */
-    private final Map<VBaseFile, Integer> groups = new HashMap<>();
+     * The album itself, keyed by local path like the table. It keeps the order in which the files
+     * came in, which decides between files that compare as equal.
+     */
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /**
+     * The files of each stored group code, newest first. Refilled by rebuild and used only under
+     * the lock; the lists in it are never handed out.
+     */
+    private final Map<Integer, List<VBaseFile>> groups = new HashMap<>();
+    /**
+     * The rear videos of the plain video group by createTime, refilled by rebuild. If several share
+     * a time, the first one in album order is kept.
+     */
+    private final Map<Long, VVideo> rearVideos = new HashMap<>();
+
+    /** An album file together with its group code. */
+    private static final class Entry {
+        final VBaseFile file;
+        final int code;
+
+        Entry(VBaseFile file, int code) {
+            this.file = file;
+            this.code = code;
+        }
+    }
 
     public LocalResService(Context context) {
         // Version 1 with an empty onUpgrade, so the album table is created only on the first open.
@@ -79,8 +97,11 @@
 
     /** Loads the album; rows whose file is gone are dropped. Runs on a worker thread. */
     public synchronized void load() {
-        files.clear();
+        // The derived maps are emptied too, so nothing of an earlier load is left in them while the
+        // table is read.
+        entries.clear();
         groups.clear();
+        rearVideos.clear();
         List<String> gone = new ArrayList<>();
         // The column order of this SELECT is the order of the indexes read below, and
         // try-with-resources closes the cursor even when a read throws.
@@ -98,8 +119,7 @@
                 // Code 1 builds a VImage; any other code (video, collision, audio) builds a VVideo
                 // that carries the stored duration.
                 VBaseFile f = newFile(code == CODE_IMAGE, path, c.getInt(2), c.getInt(3), c.getLong(4), c.getLong(5), c.getLong(6), c.getString(7));
-                files.add(f);
-                groups.put(f, code);
+                entries.put(path, new Entry(f, code));
             }
         }
         for (String path : gone) {
@@ -126,28 +146,52 @@
         return f;
     }
 
-    /**
-     * New lists are built and then assigned, so a caller still holding an old list never sees it
-     * half cleared. It runs only from synchronized methods, and each findTwin call scans all
-     * entries, so the cost grows with the square of the album size.
+    /** The files stored under a group code, newest first; empty if there are none. */
+    private List<VBaseFile> group(int code) {
+        List<VBaseFile> group = groups.get(code);
+        return group != null ? group : Collections.<VBaseFile>emptyList();
+    }
+
+    /**
+     * Refills the groups and the rear videos from the entries, then derives the public lists. Those
+     * are built new and then assigned, so a caller still holding an old list never sees it half
+     * cleared. It runs only from synchronized methods. Twins are looked up by time, so apart from
+     * the sorting the cost grows in step with the album size.
      */
     private void rebuild() {
+        groups.clear();
+        rearVideos.clear();
+        for (Entry e : entries.values()) {
+            VBaseFile f = e.file;
+            List<VBaseFile> group = groups.get(e.code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(e.code, group);
+            }
+            group.add(f);
+            // A later rear video with the same time must not replace the first one.
+            if (e.code == CODE_VIDEO && f.postion == 2 && !rearVideos.containsKey(f.createTime)) {
+                rearVideos.put(f.createTime, (VVideo) f);
+            }
+        }
+        for (List<VBaseFile> group : groups.values()) {
+            Collections.sort(group);
+        }
+        // The groups are sorted by now, so the lists filled from them are sorted as well.
         List<VImage> images = new ArrayList<>();
+        for (VBaseFile f : group(CODE_IMAGE)) {
+            images.add((VImage) f);
+        }
         List<VVideo> warn = new ArrayList<>();
+        for (VBaseFile f : group(CODE_COLLISION)) {
+            warn.add((VVideo) f);
+        }
         List<VVideo> pip = new ArrayList<>();
-        for (VBaseFile f : files) {
-            int code = groups.get(f);
-            if (code == CODE_IMAGE) {
-                images.add((VImage) f);
-            } else if (code == CODE_COLLISION) {
-                warn.add((VVideo) f);
-            } else if (code == CODE_VIDEO && f.postion == 1 && findTwin(f) != null) {
+        for (VBaseFile f : group(CODE_VIDEO)) {
+            if (f.postion == 1 && findTwin(f) != null) {
                 pip.add((VVideo) f);
             }
         }
-        Collections.sort(images);
-        Collections.sort(warn);
-        Collections.sort(pip);
         dbAllImages = images;
         warnVideoFiles = warn;
         pipVideoFiles = pip;
@@ -158,14 +202,9 @@
 
     /** The rear video recorded at the same time as a front video, or null. */
     public synchronized VVideo findTwin(VBaseFile front) {
-        for (VBaseFile f : files) {
-            // A twin is a rear (postion 2) video in the plain video group with exactly the same
-            // createTime as the front file.
-            if (f instanceof VVideo && f.postion == 2 && f.createTime == front.createTime && groups.get(f) == CODE_VIDEO) {
-                return (VVideo) f;
-            }
-        }
-        return null;
+        // A twin is a rear (postion 2) video in the plain video group with exactly the same
+        // createTime as the front file; rebuild has put just those into the map.
+        return rearVideos.get(front.createTime);
     }
 
     public List<VImage> getDbAllImages() {
@@ -174,23 +213,26 @@
 
     /** Newest files of a group whose file exists, at most limit; never null. */
     public synchronized List<? extends VBaseFile> queryResTopSizeExist(int limit, int code) {
-        List<VBaseFile> result = new ArrayList<>();
+        // A limit of 0 gives an empty list, a negative one is a mistake of the caller.
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
         // The picture-in-picture group is served from the list built by rebuild, without checking
         // the files again.
-        if (code == CODE_PIP) {
-            result.addAll(pipVideoFiles);
-        } else {
-            for (VBaseFile f : files) {
-                if (groups.get(f) == code && new File(f.localUrl).exists()) {
-                    result.add(f);
-                }
-            }
-        }
-        Collections.sort(result);
-        // The result is sorted newest first and copied out of the subList, so the caller gets its
-        // own list. The limit must not be negative, or subList throws; a limit of 0 gives an empty
-        // list.
-        return new ArrayList<>(result.subList(0, Math.min(limit, result.size())));
+        boolean pip = code == CODE_PIP;
+        List<? extends VBaseFile> sorted = pip ? pipVideoFiles : group(code);
+        // The files are copied, so the caller gets its own list. They come newest first, so the
+        // walk can stop at the limit and the older files are not looked up on storage at all.
+        List<VBaseFile> result = new ArrayList<>();
+        for (VBaseFile f : sorted) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (pip || new File(f.localUrl).exists()) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     public synchronized long queryResCount(int code) {
@@ -200,8 +242,8 @@
             return pipVideoFiles.size();
         }
         long n = 0;
-        for (VBaseFile f : files) {
-            if (groups.get(f) == code && new File(f.localUrl).exists()) {
+        for (VBaseFile f : group(code)) {
+            if (new File(f.localUrl).exists()) {
                 n++;
             }
         }
@@ -271,15 +313,10 @@
         // CONFLICT_REPLACE overwrites the row for the same path, so downloading or saving the same
         // file again updates the entry instead of failing.
         dbHelper.getWritableDatabase().insertWithOnConflict("album", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // The old in-memory entry with the same path is dropped, so each path has at most one
-        // entry in files and groups.
-        VBaseFile old = find(f.localUrl);
-        if (old != null) {
-            files.remove(old);
-            groups.remove(old);
-        }
-        files.add(f);
-        groups.put(f, code);
+        // The path is the key, so each path has at most one entry. The old one is removed first,
+        // because a put alone would leave the new entry at its place instead of at the end.
+        entries.remove(f.localUrl);
+        entries.put(f.localUrl, new Entry(f, code));
         rebuild();
         Logger.i(TAG, "album file added: " + f.localUrl + ", group " + code);
         return f;
@@ -287,12 +324,8 @@
 
     /** The album entry of a local path, or null. */
     public synchronized VBaseFile find(String path) {
-        for (VBaseFile f : files) {
-            if (f.localUrl.equals(path)) {
-                return f;
-            }
-        }
-        return null;
+        Entry e = entries.get(path);
+        return e != null ? e.file : null;
     }
 
     /** Deletes the file and its album entry; type is the media type (2 video). */
@@ -303,11 +336,7 @@
         boolean deleted = !file.exists() || file.delete();
         if (deleted) {
             dbHelper.getWritableDatabase().delete("album", "path = ?", new String[]{path});
-            VBaseFile f = find(path);
-            if (f != null) {
-                files.remove(f);
-                groups.remove(f);
-            }
+            entries.remove(path);
             rebuild();
         }
         // type only changes the wording of this log line.
